The legacy login form treats credentials that contain only whitespace as filled in. An account typed as spaces, or padded with spaces or a full-width space from a Chinese input method, passes the empty check and is sent as typed. A password made only of spaces is encrypted and submitted too. The user then sees the generic username-or-password error instead of being told the field is empty. Surrounding whitespace should be ignored for the account name, and a blank account or blank password should get the same "cannot be empty" messages as an empty one. Passwords that contain spaces alongside other characters must keep working exactly as they do today.

Today checkCredentials reads the account and the password from contentHelper and tests each one with TextUtils.isEmpty. That test only catches null and the zero-length string. A value such as "   " or "　" (a single ideographic space) is not empty by that rule, so validation passes. For the password, the value is then run through PasswordCrypto.encrypt, and onAuthCodeReceived hands both fields to UserSession.loginLegacy. The check that is meant to stop an empty form therefore lets a blank form through.

There are two distinct cases. The first is padding around a real account, for example " alice" after a paste or "alice　" after an input method has added a full-width space. The account "alice" exists, but what gets sent is not "alice", so the login probably fails. Any failure code other than -1 or 200 ends in the user_or_pwd_error dialog, which gives the user no hint that a stray space is the cause. The second case is a field that contains nothing but whitespace. The user should get "用户名不能为空" or "密码不能为空" there, and currently does not.

The account and the password need different treatment. An account name with leading or trailing whitespace is almost certainly a typing or pasting accident, so stripping it before sending is safe and helpful. A password is different. Spaces can legitimately be part of it, and changing what gets encrypted would lock out anyone whose password starts or ends with a space. So I strip the account and keep the stripped value in username, which is what gets sent. For the password I only use the stripped form to decide whether it is blank. The raw typed password is what gets encrypted, exactly as before.

Why not just call String.trim? trim removes only characters up to U+0020. It leaves the ideographic space U+3000 in place, and that is exactly the character a Chinese input method tends to produce on this form. Character.isWhitespace accepts U+3000, along with tabs and line breaks, so I use a small private static helper, stripWhitespace. It walks inwards from both ends while Character.isWhitespace holds and returns the substring. It also maps null to an empty string. The old code relied on TextUtils.isEmpty to tolerate a null from contentHelper.getAccount, and calling trim on a null would throw. With the helper, a null account still ends in the same "用户名不能为空" message. The helper sits in this class because checkCredentials is its only user and the rule belongs to this form.

Some example values show the difference. If the account is typed as "  alice " and the password as "secret", the present code sends the account "  alice " with the encrypted "secret". The new code sends "alice" with the same encrypted "secret". If the account is " " and the password is not empty, the present code passes validation and sends the request. The new code shows "用户名不能为空" and sends nothing. If the account is "alice" and the password is "   ", the present code encrypts and sends three spaces. The new code shows "密码不能为空". If the password is " pa ss ", it is non-blank, so it is encrypted and sent unchanged in both versions.

The order of the messages stays the same. The account is checked first and the password second, and only the first blank field produces a dialog, just as the if/else-if chain did before. The encryption branch and valid = true are untouched, so everything that follows a successful check is also unchanged. That covers the loginLegacy call, onStart showing the loading dialog, handleLoginResult(1, rsp) on success, and the reset plus code-based dialog on failure.

Several comments have to change because they would become false. The field comment on username and password currently says only that password ends up encrypted. It should now also say that username holds the stripped account and that the password keeps its own spaces. The javadoc on checkCredentials says a failed check leaves "the raw typed values" in both fields. That is no longer true for username, which now holds the stripped value even when validation fails, so I correct it. The comment in onAuthCodeReceived about when the request is sent gains a short note that blank credentials never reach it.

I have also considered what callers depend on. The activity is started from the newer login screen with a plain Intent, and a test opens it and drives it. Nothing outside uses username, password, checkCredentials or the new helper, since they are all private. getPageCode still returns 23, and no public or protected signature changes. The only behaviour an outside observer can notice is that blank fields now show the empty-field messages and that the account is sent without surrounding whitespace. That is exactly what is wanted.

A test should cover these cases. A padded account such as " alice\u3000" must reach loginLegacy as "alice". An account of only whitespace must produce "用户名不能为空" with no request sent. A password of only whitespace with a valid account must produce "密码不能为空" with no request sent. A password with inner and outer spaces must still be encrypted from the exact typed text. A null account, if contentHelper can be made to return one, should behave like an empty one.

I am deliberately leaving two things alone. I do not reject whitespace inside the account name, because I cannot tell from this form whether legacy accounts may contain spaces. I also do not write the stripped account back into the input field, because that would need a setter on contentHelper that this class does not already use.

@@ -29,8 +29,9 @@
 public class LoginActivityOld extends LoginBaseActivity {
 
     /**
-     * Filled by checkCredentials on each submit. After validation, password holds the encrypted
-     * value that is passed to loginLegacy.
+     * Filled by checkCredentials on each submit. username holds the account with surrounding
+     * whitespace stripped. After validation, password holds the encrypted value that is passed to
+     * loginLegacy; its own spaces are kept as typed.
      */
     private String username;
     private String password;
@@ -66,7 +67,7 @@
     protected void onAuthCodeReceived(String imageCode) {
         if (checkCredentials()) {
             // The request is sent only when checkCredentials returns true, after it has refreshed
-            // the username and password fields.
+            // the username and password fields. A blank account or password never reaches here.
             UserSession.loginLegacy(pageCode, requestTag, username, password, new ApiCallback<RspLoginBean>() {
                 @Override
                 public void onStart() {
@@ -123,17 +124,20 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty, and shows a message for the first empty
-     * one. Both fields are overwritten on each call, so a failed check leaves the raw typed values
-     * in them.
+     * Returns true only when both fields hold something other than whitespace, and shows a message
+     * for the first blank one. Both fields are overwritten on each call, so a failed check leaves
+     * the stripped account and the raw typed password in them.
      */
     private boolean checkCredentials() {
         boolean valid = false;
-        username = contentHelper.getAccount();
+        // Surrounding whitespace, often left by pasting or by an input method, is not part of the
+        // account name.
+        username = stripWhitespace(contentHelper.getAccount());
         password = contentHelper.getPassword();
         if (TextUtils.isEmpty(username)) {// 用户名
             showMessage(DialogFactory.buildMessage(getApplicationContext(), "用户名不能为空"), null);
-        } else if (TextUtils.isEmpty(password)) {// 密码
+        } else if (TextUtils.isEmpty(stripWhitespace(password))) {// 密码
+            // A password made only of whitespace counts as empty; otherwise it is sent unchanged.
             showMessage(DialogFactory.buildMessage(getApplicationContext(), "密码不能为空"), null);
         } else {
             /** 密码加密 */
@@ -147,6 +151,25 @@
         return valid;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space an input method may
+     * insert, which String.trim leaves in place. A null value becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public int getPageCode() {
         // Fixed page code for this screen; the legacy request itself passes the inherited pageCode
